The brightness tests pin the seek bar's 0–255 to 0–100 mapping at only one point each way, and cannot tell "never written" from "written as 0". If setScreenBrightness(-1) were clamped to 0 and written, the refusal test would still pass, because its unwritten default is also 0. The ends of the range are never checked: 0 and 255 shown on the bar, 0 and 100 written. WRITE_SETTINGS is refused only through the seek bar and is never granted again. The cases need to pin all of this down so that a slip at the edges shows up.

Two tests cover the brightness control today. seekBarSetsTheScreenBrightness puts 128 into Settings.System.SCREEN_BRIGHTNESS and opens the screen. It expects the seek bar at 50, then moves the bar to 100 and expects 255 back. brightnessOutsideZeroToHundredOrWithoutWriteSettingsIsRefused opens the screen and calls setScreenBrightness(101) and setScreenBrightness(-1). It then refuses WRITE_SETTINGS through the app-ops shadow, moves the bar to 70, and finally reads the setting with a getInt default of 0. The comment there says 0 means nothing was ever written.

That last reading is where the weakness lies. A default of 0 can't tell "untouched" apart from "written as 0". Suppose setScreenBrightness clamped -1 to 0 instead of refusing it. It would write 0, the read would return 0, and the test would pass. The clamped 101 would be caught, because 101 clamped to 100 becomes 255 and 255 is not 0, but the low end slips through. Only half of the guard is really pinned.

The mapping has the same kind of gap. It is checked at 128 → 50 and 100 → 255, both in the middle or at the top of the range. Nothing checks that a setting of 0 shows as 0 and 255 shows as 100. Nothing checks that moving the bar to 0 writes 0. An off-by-one at either end, say a bound of `> 0` where `>= 0` was meant, or a range check that wrongly refused 0, would not be noticed.

The refusal side has the same shape. The existing test refuses WRITE_SETTINGS after the screen is open, and the later seek-bar write is refused. That shows the permission is looked at after opening, but only through the seek bar. A direct setScreenBrightness call under refusal is never tried. Nor is the opposite: once the permission is allowed again, does a write go through? A screen that remembered the first refusal would pass today's test and fail the user.

My plan is to add cases rather than loosen anything. The existing two tests keep every assertion with the same values. Their check against default 0 stays exactly as it is; I only route it through a small helper. The new cases read the setting with a default of -1. The platform never stores -1 for brightness, so a read of 0 then really means 0 was written.

I need three small helpers, because the same calls repeat in every case. openAt(int setting) puts the system brightness and then opens the screen, replacing the putInt-then-open pair. brightnessOr(int unwritten) wraps the long Settings.System.getInt call, and its parameter makes the chosen default visible at each call. writeSettings(int mode) wraps the shadowOf(AppOpsManager).setMode call with this app's uid and package. The existing test then reads writeSettings(AppOpsManager.MODE_ERRORED), and the new one can flip back to MODE_ALLOWED. All three use only what the file already imports: Settings, AppOpsManager, Process and the shadows.

An alternative is to change the existing refusal test's default from 0 to -1. That would alter what that test checks and drop its "0 means nothing written" reading. A separate case is clearer. It also guards against a subtlety. I don't know whether opening the screen itself writes the setting. It probably sets the bar's progress during creation, and the listener evidently fires on programmatic setProgress, since the existing test's setProgress(100) writes 255. If so, opening at 128 may leave the setting at 127 rather than 128. So the out-of-range case reads the value after opening and uses that as the baseline instead of assuming 128. It also asserts that the baseline lies strictly between 0 and 255. That way a clamp to either end must change it.

With that baseline, take -1 as an example. Under a clamping implementation, the existing test writes 0 and reads 0 against default 0, so it passes. The new case starts from about 128, reads 0 after the call, and fails against the baseline. Under a correct implementation both pass, and the new case reads the same baseline back after -1 and after 101.

For the ends of the mapping, openAt(0) should show progress 0, because 0 × 100 / 255 = 0. openAt(255) should show 100, because 255 × 100 / 255 = 100. Opening twice in one test is fine, since each call builds a fresh activity. For writes, I open at 128 so the bar starts near 50. Moving it to 0 should then read back 0 with default -1, and moving it to 100 should read 255. Starting at 128 matters. If the bar already sat at 0, setProgress(0) would not fire the listener, and the case would prove nothing.

The direct path gets the same treatment. setScreenBrightness(0) should write 0 and setScreenBrightness(100) should write 255. Those are the inclusive ends of the range the existing test's name promises, "outside zero to hundred". This pins that 0 and 100 are inside the range.

For the permission, the new case opens at 128, notes the baseline and refuses WRITE_SETTINGS. It then calls setScreenBrightness(100) directly and expects the baseline unchanged. Next it allows WRITE_SETTINGS and calls setScreenBrightness(100) again, expecting 255. I use 100 rather than 70 because its result is known exactly from the existing comment. I avoid 70 × 255 / 100 = 178.5, where rounding would be a guess.

I leave out in-between values such as 1 → 0 or 254 → 99. The existing comment only says 50.2 is shown as 50, which doesn't settle whether the screen truncates or rounds, and I won't assert a rounding the lines don't show. The ends and the one mid value together already fix the scale.

Nothing outside the brightness tests changes. The torch record, the pattern helper and the colour sampling stay as they are. The comments on the existing tests remain true: the 128 × 100 / 255 comment still sits above the same assertion, and the "0 is the getInt default" comment still describes brightnessOr(0). The new comments explain why -1 is the default and why the baseline is read after opening.

@@ -67,6 +67,18 @@
         return Robolectric.buildActivity(VIKE_FlashLight.class).setup().get();
     }
 
+    // opens the screen with the system brightness already at setting (0 to 255), so the seek bar
+    // starts from it
+    private VIKE_FlashLight openAt(int setting) {
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, setting);
+        return open();
+    }
+
+    // the system brightness setting, or unwritten when nothing has ever been written
+    private int brightnessOr(int unwritten) {
+        return Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, unwritten);
+    }
+
     // clicks a pattern button, checks that the click returns while the pattern still plays
     // (the screen is not frozen), then waits for the pattern's torch changes
     private String patternOf(View button, int changes) throws InterruptedException {
@@ -85,6 +97,12 @@
         VIKE_FlashLight flash = open();
         flash.led_onoff.performClick();
         return flash;
+    }
+
+    // grants or refuses WRITE_SETTINGS to this app from now on
+    private void writeSettings(int mode) {
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
+                Process.myUid(), app.getPackageName(), mode);
     }
 
     // opens the screen that a button of the flashlight screen starts, then the colours that its
@@ -152,12 +170,29 @@
     @Test
     public void seekBarSetsTheScreenBrightness() {
         // the system setting runs from 0 to 255, the seek bar from 0 to 100
-        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
-        SeekBar seekBar = open().led_screen;
+        SeekBar seekBar = openAt(128).led_screen;
         // 128 × 100 / 255 = 50.2, shown as 50; 100 maps back to 255.
         assertEquals(50, seekBar.getProgress());
         seekBar.setProgress(100);
-        assertEquals(255, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
+        assertEquals(255, brightnessOr(0));
+    }
+
+    @Test
+    public void seekBarShowsBothEndsOfTheSetting() {
+        // 0 × 100 / 255 = 0 and 255 × 100 / 255 = 100: the ends of the setting are the ends of the bar.
+        assertEquals(0, openAt(0).led_screen.getProgress());
+        assertEquals(100, openAt(255).led_screen.getProgress());
+    }
+
+    @Test
+    public void seekBarWritesBothEndsOfTheSetting() {
+        // Starts near 50, so moving to 0 is a real change that reaches the listener.
+        SeekBar seekBar = openAt(128).led_screen;
+        // -1 is the getInt default here, so a 0 read back was written, not missing.
+        seekBar.setProgress(0);
+        assertEquals(0, brightnessOr(-1));
+        seekBar.setProgress(100);
+        assertEquals(255, brightnessOr(-1));
     }
 
     @Test
@@ -166,12 +201,47 @@
         // Both values lie outside 0 to 100 and must leave the setting unwritten.
         flash.setScreenBrightness(101);
         flash.setScreenBrightness(-1);
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
-                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        writeSettings(AppOpsManager.MODE_ERRORED);
         // With WRITE_SETTINGS refused, even a valid 70 must not be written.
         flash.led_screen.setProgress(70);
         // 0 is the getInt default, so it means nothing was ever written.
-        assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
+        assertEquals(0, brightnessOr(0));
+    }
+
+    @Test
+    public void brightnessJustOutsideZeroToHundredLeavesTheSettingAsItWas() {
+        VIKE_FlashLight flash = openAt(128);
+        // Read after opening, so whatever the screen wrote while opening is the starting point. It
+        // lies strictly inside 0 to 255, so a -1 clamped to 0 or a 101 clamped to 100 (255) shows up.
+        int before = brightnessOr(-1);
+        assertTrue(before > 0 && before < 255);
+        flash.setScreenBrightness(-1);
+        assertEquals(before, brightnessOr(-1));
+        flash.setScreenBrightness(101);
+        assertEquals(before, brightnessOr(-1));
+    }
+
+    @Test
+    public void bothEndsOfZeroToHundredAreWritten() {
+        VIKE_FlashLight flash = openAt(128);
+        flash.setScreenBrightness(0);
+        assertEquals(0, brightnessOr(-1));
+        flash.setScreenBrightness(100);
+        assertEquals(255, brightnessOr(-1));
+    }
+
+    @Test
+    public void brightnessIsWrittenAgainOnceWriteSettingsIsAllowed() {
+        VIKE_FlashLight flash = openAt(128);
+        int before = brightnessOr(-1);
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        // A direct call is refused just as the seek bar is.
+        flash.setScreenBrightness(100);
+        assertEquals(before, brightnessOr(-1));
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        // The permission is looked at on every call, not only once when it was first refused.
+        flash.setScreenBrightness(100);
+        assertEquals(255, brightnessOr(-1));
     }
 
     @Test
